Placements loaded for an ad source are plain data holders today. Every consumer has to work out for itself whether a placement applies right now and to a given shopper's region or store. That means checking the enabled and deleted flags, the start and end window, and the -1 "no restriction" convention at each level. It also has to order placements by sort. Each piece is easy to get subtly wrong: a null flag, an inclusive end, or a null sort. The placement should answer these questions consistently about itself, and saved data and the serialized shape should stay unchanged.

The class holds where and when an ad source is placed. That covers merchant, store, country, province, city and area ids, a start and end time, a sort value, and enabled and deleted flags. Every accessor stores and returns the value unchanged. Nothing on the class interprets those values, so any code that decides whether a placement should be served must rebuild the same rules each time it needs them.

Those rules are not obvious from the fields alone. The writer stores -1 in countryId and storeId to mean "every country" and "every store". The storeId comment there says so when all regions are chosen. So -1 at a level is a wildcard, not a real id, and a naive equality check against a shopper's store would never match such a placement. The isEnabled comment already warns that the flag has three states and that unboxing it in an if statement throws when it is null. The startTime comment admits that nothing checks that the window is sensible. The sort comment notes only its type, not how nulls should order. The mapper returns lists of these objects from getSourceMerchantAreaConfig, so filtering and ordering such lists is probably the main thing callers do with them.

I want the placement to answer four questions about itself. Is it live at a given moment? Is its time window coherent? Does it cover a given region? Does it cover a given merchant and store? Alongside these I want one shared ordering by sort. All of this is the class's own job. It is the meaning of the scope and window fields it already carries, and not a generic helper that could sit on any PO.

For liveness, the placement must be explicitly enabled, so a null isEnabled counts as not enabled. It must not be explicitly deleted, so a null isDeleted counts as not deleted. I use Boolean.TRUE.equals on both, which sidesteps the unboxing trap the field comment describes. Treating null enabled as off is the conservative choice: an ad that nobody switched on should not appear. Treating null deleted as live matches the writer, which always sets false and never leaves a row half-deleted on purpose.

For the window, a null startTime or endTime leaves that side open. Otherwise the moment must not be before startTime and must be strictly before endTime. So the start is inclusive and the end is exclusive. Take a window from 2024-01-01 00:00 to 2024-02-01 00:00. A moment of 2024-01-15 12:00 is active. A moment of exactly 2024-02-01 00:00 is not, and neither is 2023-12-31 23:59. A null moment answers false rather than throwing, because there is nothing meaningful to compare. Half-open windows let one placement's end equal the next one's start without both being live for the same instant.

The coherence check follows from the same convention. A window is valid when either side is open or when startTime is strictly before endTime. A window where start equals end would be empty under the exclusive end, so it counts as invalid rather than silently never serving. The check only reports. The setters keep storing whatever they are given, because rows already in the database may hold odd windows, and refusing them on load would break the mapper.

For region coverage, each of country, province, city and area is compared level by level through one private rule. If the placement's value at that level is null or -1, the level is unrestricted and matches anything. Otherwise the requested value must equal it. A restricted level never matches an unknown request value. Consider a placement with country -1, province 11, city 1101 and area 110105. Asking about country 86, province 11, city 1101 and area 110105 gives true. Asking the same with area 110106 gives false. Asking with a null area also gives false, because the placement is narrower than what the caller knows. Today none of these can be asked of the object at all.

Store coverage uses the same rule for merchantId and storeId. The writer stores -1 for the store when whole regions are selected. A placement with merchant 7 and store -1 therefore covers merchant 7 at store 3, store 42 or any other store, but not merchant 8. I apply the wildcard rule to merchantId too, for consistency. No writer stores -1 there today, so that changes nothing for existing rows.

I keep the region and store questions separate rather than folding everything into one method with six id parameters. A caller that only knows the store, or only the region, should not have to invent values for the other half. A long positional list of Long ids is easy to misorder. areaCode stays out of the region check. Its comment says nothing keeps it related to areaId, and using both would mean guessing which one wins.

The -1 convention deserves a name rather than a bare literal repeated in each comparison, so I expose it as a public constant next to serialVersionUID. Callers that build placements can use the same value they are tested against. The literal -1L the writer uses today is equal to it, so existing rows and existing writer code keep working untouched.

For ordering I add a shared comparator on sort. It is ascending, and a null sort goes after every non-null one, so an unconfigured placement never jumps ahead of configured ones and never throws. Placements with equal sort compare as zero, so a stable sort keeps their loaded order. I write it as an anonymous class instead of Comparator factory methods, so it reads like the rest of this plain file, and I import java.util.Comparator for it. As a static field it is not part of the serialized state.

I am careful about names here. The class is serialized and mapped by property, and its getIsEnabled naming shows that bean introspection matters. None of the new instance methods is a no-arg getter or is-method. isActiveAt takes a parameter, and hasValidTimeWindow, coversRegion and coversStore are not bean accessors. So JSON output, MyBatis mapping and the Serializable form stay exactly as they are. Every existing setter and getter is untouched, so every caller line that sets fields compiles and behaves as today.

Four comments become stale and need mending. The class comment should say that the object now also evaluates its own scope and window. The isEnabled comment should point to the null-safe handling. The startTime comment's claim that nothing checks the order of the two times stops being true. The sort comment should name the ordering. The note about Dates being returned by reference still holds, and I keep it.

A test should pin down these cases. An exact start moment is active and an exact end moment is not. A null isEnabled is inactive and a null isDeleted is active. A window with start equal to end is invalid, while one with a single open side is valid. A -1 province matches any province, while a restricted area does not match a null area. The comparator puts null sort last and keeps equal sorts stable under Collections.sort.

@@ -2,16 +2,45 @@
  * Places an ad source in a merchant, store and region scope. It holds an area code, country,
  * province, city and area ids, start and end times, a sort value, company and company config ids,
  * enabled and deleted flags, and creator and updater details. Each field is a boxed type or Date
- * that the accessors store and return unchanged, so an unset field reads as null.
+ * that the accessors store and return unchanged, so an unset field reads as null. On top of the
+ * plain accessors the placement can answer whether it is live at a moment, whether its time window
+ * is coherent, and whether it covers a given region or merchant and store, treating -1 (or null) at
+ * a scope level as "no restriction". A shared comparator orders placements by sort.
  */
 package com.calvatro.ad.model.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdSourceMerchantAreaPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value stored in countryId, provinceId, cityId, areaId, storeId or merchantId to mean that the
+     * placement is not restricted at that level.
+     */
+    public static final Long ALL_SCOPE = -1L;
+
+    /**
+     * Orders placements by ascending sort, placing those whose sort is null after all others.
+     * Placements with equal sort compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AdSourceMerchantAreaPO> BY_SORT = new Comparator<AdSourceMerchantAreaPO>() {
+        @Override
+        public int compare(AdSourceMerchantAreaPO left, AdSourceMerchantAreaPO right) {
+            Long leftSort = left.getSort();
+            Long rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * areaCode and areaId are separate fields that nothing here keeps related.
@@ -26,7 +55,8 @@
     private Long countryId;
     /**
      * Boolean rather than boolean, so it has three states. Testing it directly in an if statement
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. isActiveAt reads it null-safely and treats null
+     * as not enabled.
      */
     private Boolean isEnabled;
     private Boolean isDeleted;
@@ -37,13 +67,14 @@
     private Long cityId;
     private Long areaId;
     /**
-     * A mutable Date returned by reference, and nothing here checks that startTime precedes
-     * endTime.
+     * A mutable Date returned by reference. The setters accept any pair of times; hasValidTimeWindow
+     * reports whether startTime precedes endTime. startTime is inclusive and endTime is exclusive.
      */
     private Date startTime;
     private Date endTime;
     /**
-     * Long here, the same type as the sort field of AdSourcePO.
+     * Long here, the same type as the sort field of AdSourcePO. BY_SORT orders by it ascending,
+     * with null last.
      */
     private Long sort;
     private Long companyConfigId;
@@ -205,4 +236,61 @@
     public void setUpdateBy(Long updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Tells whether the placement should be served at the given moment. The placement must be
+     * enabled (a null isEnabled counts as not enabled) and not deleted (a null isDeleted counts as
+     * not deleted). A null startTime or endTime leaves that side of the window open; otherwise the
+     * moment must not be before startTime and must be before endTime. A null moment is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isEnabled) || Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the time window can contain any moment: true when either side is open, or when
+     * startTime is strictly before endTime. Equal times give an empty window and answer false.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime.before(endTime);
+    }
+
+    /**
+     * Tells whether the placement covers the given region. At each level a placement value of null
+     * or ALL_SCOPE matches anything; any other value must equal the requested one, so a restricted
+     * level never matches a null request.
+     */
+    public boolean coversRegion(Long countryId, Long provinceId, Long cityId, Long areaId) {
+        return levelCovers(this.countryId, countryId)
+                && levelCovers(this.provinceId, provinceId)
+                && levelCovers(this.cityId, cityId)
+                && levelCovers(this.areaId, areaId);
+    }
+
+    /**
+     * Tells whether the placement covers the given merchant and store, by the same rule as
+     * coversRegion: null or ALL_SCOPE in the placement matches anything.
+     */
+    public boolean coversStore(Long merchantId, Long storeId) {
+        return levelCovers(this.merchantId, merchantId) && levelCovers(this.storeId, storeId);
+    }
+
+    private static boolean levelCovers(Long configured, Long requested) {
+        if (configured == null || ALL_SCOPE.equals(configured)) {
+            return true;
+        }
+        return configured.equals(requested);
+    }
 }
